States reported to the menu screen can get lost while the screen is not active. If the loading work reports two different states while nobody is watching, only the last is ever received, and a reset that runs in between can wipe out one nobody has seen. A badge update, the payment condition dialog or the "cannot sell" message then silently never happens.

Every distinct reported state should reach the screen once it is active again, in order of first arrival, with repeats of a waiting state shown once. Until then the exposed value stays as it was. Delivery to an active screen should not change.

The menu screen learns what to do from one LiveData of MenuActivityState. The three callback methods handed to the loading use case each launch a coroutine on Dispatchers.Main and assign their own state to _menuActivityState.value. This treats the LiveData as a stream of instructions, but LiveData is a holder of the latest value. The two agree only while an observer is active at the moment of each assignment.

With an active observer, setValue dispatches before it returns, so a state is received before the next coroutine can replace it. Without one, setValue just stores the value. An activity that is still being created, or that has been stopped behind another screen, is such a case, and loading runs in the background, so its callbacks can easily land in that window.

Take the screen stopped and the use case calling onCheckCanUpdateBadgeOrderTotalValue followed by onShowMessageCannotSellToCurrentClientInCurrentSubsidiary. Today the value becomes CheckCanUpdateBadgeOrderTotalValue and is then overwritten by ShowMessageCannotSellToCurrentClientInCurrentSubsidiary. When the screen starts again it receives only the second, and the badge is not refreshed by this route. Nothing fails and nothing records that a state went missing.

The second way to lose one goes through resetState, which also launches on Main and sets None whatever the value holds. Suppose a state has been handled, its reset is still on its way, the screen stops, and CheckCanShowDialogSelectPaymentCondition is assigned just before the reset runs. The reset was meant for the earlier state, but it replaces the unseen one with None, and the dialog is never offered.

Both losses share one cause: a state nobody has received lives in the same slot as the state already received. So I want undelivered states in a place of their own, pendingStates, and the LiveData written only when somebody is there to receive the value. resetState can then keep setting None without any risk to what is waiting, because it does not touch the list.

The tempting alternative is to let resetState pull the next state out of a queue, since the screen is already expected to call it after handling one. I decide against that. It would turn a convention into a requirement: one branch in the screen that forgets to reset would block every later state, and one surplus reset would skip a state. Tying delivery to whether an observer is active depends on neither.

The callbacks therefore all go through enqueueState, which launches on Main with the same exception handler they use now, puts the state at the end of pendingStates and calls deliverPendingStates. That function takes the oldest state and assigns it for as long as something is waiting and hasActiveObservers is true. For an active screen with nothing waiting, the state goes into the list and straight out again in the same coroutine, so the observer sees the same assignment at the same point as today.

Something must also restart delivery when the screen comes back. LiveData offers onActive for this, called when the number of active observers goes from zero to one. I override it on _menuActivityState and launch deliverPendingStates from there. I do not assign inside onActive directly, because LiveData hands its current value to the newly active observer right after that call. Launching on Dispatchers.Main lets that finish first, and the waiting states follow in their own turn.

With the earlier example, both states now sit in pendingStates while the screen is stopped. On return the observer first gets the stored value if it has not had it yet, then CheckCanUpdateBadgeOrderTotalValue, then ShowMessageCannotSellToCurrentClientInCurrentSubsidiary. In the reset example, the reset puts None in the LiveData, CheckCanShowDialogSelectPaymentCondition remains in the list, and it is delivered at the next start.

Repeats need care. Today, two identical reports to a stopped screen collapse into one, which is right for a dialog or a message. A plain queue would show the same dialog twice in a row, so enqueueState does not add a state that is already waiting. The states are referred to without constructing anything, so they are probably singletons and comparing them is reliable. A repeat that arrives after the first has been delivered is still delivered again, since by then the first has left the list.

Handling a state may itself make the screen inactive. The loop checks hasActiveObservers before each state, so it stops there and leaves the rest for the next onActive. The same check covers a screen that starts and stops again before the launched delivery gets to run. If an observer throws, the state it was given is already out of the list, so it is not retried forever, and the remaining ones stay until the next report or the next activation.

No locking is needed. pendingStates is read and changed only inside coroutines dispatched to Main, the same rule the LiveData already follows, so the background thread of the use case never touches it. I write that rule down beside the list. The list belongs to the view model and disappears with it, which is how an undelivered LiveData value behaves as well.

One difference is noticeable from outside: with no active observer, reading the value of menuActivityState no longer shows a newly reported state, because it is still waiting. A screen that observes is not affected, but a test that reads the value without observing would be and still has to be checked for. The public members keep their names and types, and the dependency module that builds the view model from five injected arguments needs nothing new. The comments that say the callback methods set a state themselves have to change too.

A test should use a lifecycle owner it can start and stop, together with a test Main dispatcher. It should pin down that two different states reported while stopped both arrive in order after starting, that the same state reported twice while stopped arrives once, and that a resetState while stopped does not remove a waiting state. It should also check that a state reported to a started owner arrives at once, and arrives again if it is reported a second time.

@@ -2,8 +2,10 @@
  * Backs the menu screen: a single LiveData state tells the activity which dialog, message or badge
  * update to handle next. initImportantData runs the loading use case on an IO coroutine, bracketed
  * by start and finish loading notifications, and the use case reports back through a callback
- * object whose methods each set a state on the main thread. After handling a state the screen is
- * expected to call resetState. Subsidiary, subsidiary list and current fragment are read from and
+ * object whose methods each report a state on the main thread. States reported while no observer is
+ * active wait in order of arrival and are delivered once one becomes active. After handling a state
+ * the screen is expected to call resetState, which never discards a state that is still waiting.
+ * Subsidiary, subsidiary list and current fragment are read from and
  * written to the shared GlobalValueUtils, and the badge reads the OrderInProgress selected order.
  */
 package com.weltalix.prinomex.framework.presentation.menuActivity
@@ -40,10 +42,28 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
+     * Reported states that no observer has received yet, oldest first. LiveData only keeps its
+     * latest value, so states reported while the screen is stopped wait here instead of
+     * overwriting each other. Touched only inside Main-dispatched coroutines, so it needs no lock.
+     */
+    private val pendingStates: MutableList<MenuActivityState> = mutableListOf()
+
+    /**
      * Written only through value inside Main-dispatched coroutines, since LiveData.setValue must
      * run on the main thread.
-     */
-    private val _menuActivityState: MutableLiveData<MenuActivityState> = MutableLiveData()
+     *
+     * onActive is called just before LiveData hands its current value to the observer, so the
+     * waiting states are delivered from a coroutine that runs after that.
+     */
+    private val _menuActivityState: MutableLiveData<MenuActivityState> =
+        object : MutableLiveData<MenuActivityState>() {
+            override fun onActive() {
+                super.onActive()
+                viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+                    deliverPendingStates()
+                }
+            }
+        }
     val menuActivityState: LiveData<MenuActivityState> get() = _menuActivityState
 
     fun initImportantData() {
@@ -57,27 +77,45 @@
 
     /**
      * A fresh callback per call; the use case may call it from the IO coroutine, so each method
-     * relaunches on Main before setting the state.
+     * goes through enqueueState, which relaunches on Main before touching any state.
      */
     private fun onActionOnSelectOrder(): ActionOnSelectOrder = object : ActionOnSelectOrder {
         override fun onShowAlertSelectedPaymentConditionWhenNoHasOrderOrItemsInOrderIsEmpty() {
-            viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                _menuActivityState.value =
-                    MenuActivityState.CheckCanShowDialogSelectPaymentCondition
+            enqueueState(MenuActivityState.CheckCanShowDialogSelectPaymentCondition)
+        }
+
+        override fun onCheckCanUpdateBadgeOrderTotalValue() {
+            enqueueState(MenuActivityState.CheckCanUpdateBadgeOrderTotalValue)
+        }
+
+        override fun onShowMessageCannotSellToCurrentClientInCurrentSubsidiary() {
+            enqueueState(MenuActivityState.ShowMessageCannotSellToCurrentClientInCurrentSubsidiary)
+        }
+    }
+
+    /**
+     * With an active observer and nothing waiting, the state is delivered right away; otherwise it
+     * waits its turn. A state that is already waiting is not added again, so a dialog or message
+     * reported several times while the screen is stopped is still shown only once.
+     */
+    private fun enqueueState(state: MenuActivityState) {
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            if (state !in pendingStates) {
+                pendingStates.add(state)
             }
-        }
-
-        override fun onCheckCanUpdateBadgeOrderTotalValue() {
-            viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                _menuActivityState.value = MenuActivityState.CheckCanUpdateBadgeOrderTotalValue
-            }
-        }
-
-        override fun onShowMessageCannotSellToCurrentClientInCurrentSubsidiary() {
-            viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                _menuActivityState.value =
-                    MenuActivityState.ShowMessageCannotSellToCurrentClientInCurrentSubsidiary
-            }
+            deliverPendingStates()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Setting the value notifies active observers before it returns,
+     * so each state is received before the next one replaces it. The observers are checked again
+     * for every state, because handling one may leave the screen inactive; the rest then keeps
+     * waiting for the next onActive.
+     */
+    private fun deliverPendingStates() {
+        while (pendingStates.isNotEmpty() && _menuActivityState.hasActiveObservers()) {
+            _menuActivityState.value = pendingStates.removeAt(0)
         }
     }
 
@@ -98,7 +136,8 @@
 
     /**
      * Setting None means a re-attached observer receives None instead of replaying the last action
-     * state.
+     * state. Only the state already handed to LiveData is cleared: states in pendingStates have not
+     * been received by anyone and stay there until they are delivered.
      */
     fun resetState() {
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
